Every enable setting in the client basic configuration, such as scheduling, the three save-file flags, proxy and the double-send checks, is only available as raw text. Each caller has to compare strings itself, deal with null when the attribute is missing, and decide how to treat "TRUE" or stray blanks. For the double-send checks, it also has to remember that a per-check flag means nothing while the overall flag is off. I want a single boolean reading of each flag from the configuration object, with those rules applied the same way everywhere. The stored values and the XML they are read from and written to must stay exactly as they are.

The class keeps every setting as a String. The enable flags come from enable attributes through parseDocument and go back out through createAttribute in constructDocument. The only help the class gives for reading them is the D_TRUE and D_FALSE constants. The comment on those constants admits the fields are never turned into booleans, so a check against them is a plain string comparison, and a field still at its initial null matches neither. Any code that wants to know whether scheduling is on has to call getScheduling_enable and write its own comparison. Each such caller decides for itself whether to guard against null, whether "TRUE" counts, and whether " true" with a blank counts.

The double-send group makes this worse. The setter comment on setApplValidateDoubleSend_enable says turning the overall flag off does not clear the four per-check flags, and each of the five is stored on its own. That is right for storage, because round-tripping the XML must keep the sub-flags. But it means getApplValidateDoubleSend_fileName_enable can return "true" while the overall flag is "false". A caller that reads only the sub-flag will run a check the configuration meant to switch off. The combination rule belongs to this class, since this class knows the nesting.

I am adding boolean accessors next to the string getters. There are isSaveOutOkFile_enable, isSaveOutErrFile_enable, isSaveInErrFile_enable and isScheduling_enable after the scheduling getter. There is isApplValidateDoubleSend_enable plus the four per-check variants after the dataHash getter. There is isProxy_enable after the proxy getter. All of them go through one private static helper, isFlagOn, so there is only one definition of "on". The helper returns false for null, and otherwise trims the value and compares it to D_TRUE ignoring case. I compare against the existing constant rather than a new literal, so the documented flag text stays the single source.

I keep the string getters and setters unchanged, rather than switching the fields to booleans. The XML writer relies on the raw text: constructDocument hands each field to createAttribute or createNode as is, and putLog_Config prints the raw getter results. Turning the fields into booleans would change what gets written back for a missing attribute, and would change the log text. The configuration validator elsewhere in the program also works with the string getters and setters on this object, for the database values. Keeping the string API intact means nothing that compiles today changes meaning. Java allows getX and isX side by side, and the new names do not collide with anything in the class.

For the per-check accessors, I make each one return isApplValidateDoubleSend_enable() && isFlagOn(sub-flag). The alternative the code half suggests is to clear the sub-flags inside setApplValidateDoubleSend_enable when it receives "false". That would destroy stored settings on the next write and contradict the existing setter comment. Combining at read time leaves storage alone and gives callers the effective answer.

Edge cases. A missing attribute probably comes back from getAttribute as null or as an empty string; both read as off through the helper. Text such as "yes", "1" or "false" reads as off, because only true counts. That matches what Boolean.parseBoolean would do for those values, plus the trim. A value of " True " reads as on, because of the trim and the case-insensitive compare. None of these affect what gets written back, because the fields themselves are untouched.

Two examples. Suppose the scheduling element carries enable="TRUE". Under the present lines, getScheduling_enable returns "TRUE", and a caller testing D_TRUE.equals on it gets false and treats scheduling as off. With the new accessor, getScheduling_enable still returns "TRUE", but isScheduling_enable returns true. Now suppose applValidateDoubleSend has enable="false" and its fileName child has enable="true". Today getApplValidateDoubleSend_fileName_enable returns "true", and nothing in the class says otherwise. Afterwards that getter still returns "true", but isApplValidateDoubleSend_fileName_enable returns false, because the overall flag is off.

Two comments become inaccurate and need mending. The comment on D_TRUE and D_FALSE says the fields are never turned into booleans here. I rewrite it to say the fields stay strings and the is accessors interpret them, with null and any text other than true reading as off. A direct comparison of a getter result is still a plain string comparison. The comment in setApplValidateDoubleSend_enable stays true about storage, but I extend it to say the boolean per-check accessors report off while the overall flag is off. Then nobody reads the storage note as the effective behaviour.

Nothing else moves. parseDocument, constructDocument, createRootNode and putLog_Config are untouched, so the XML shape, the element order and the log lines are identical. getInstance and initialize keep their sharing behaviour. A freshly initialized object has all-null flags, so every new accessor returns false until parsing or a setter supplies text.

A test should pin down several things. First, the helper's reading: null, empty, "true", " True ", "false" and "yes" should give false, false, true, true, false, false through any one of the simple accessors. Second, the four combinations of the overall and fileName flags, where only true/true gives true. Third, the effective answer must not change storage: after setting the overall flag to "false", getApplValidateDoubleSend_fileName_enable still returns the stored "true". Finally, isProxy_enable and the three save-file accessors should each be checked once, to catch a crossed field.

@@ -22,9 +22,11 @@
 public class ClientBasicConfig extends XMLDocument {
 
 	/**
-	 * String forms of the flag values that the enable fields are documented to carry; the fields
-	 * are never turned into booleans here, so a check against these constants is a string
-	 * comparison, and a field still at its initial null matches neither.
+	 * String forms of the flag values that the enable fields are documented to carry. The fields
+	 * themselves stay strings; the is accessors read them as booleans by comparing with D_TRUE
+	 * after trimming and ignoring case, so a field still at its initial null, or any text other
+	 * than true, reads as off. Comparing a getter result against these constants directly is
+	 * still a plain string comparison.
 	 */
 	public static final String		D_TRUE						  = "true";
 	public static final String		D_FALSE						  = "false";
@@ -216,7 +218,8 @@
 	public void setApplValidateDoubleSend_enable(
 	        String applValidateDoubleSend_enable) {
 		// Turning the overall flag off does not clear the four per-check flags below; each of the
-		// five is stored, read and written on its own.
+		// five is stored, read and written on its own. The boolean per-check accessors, however,
+		// report a check as off while this overall flag is off.
 		applValidateDoubleSend_enable_ = applValidateDoubleSend_enable;
 	}
 
@@ -453,6 +456,26 @@
 		return scheduling_enable_;
 	}
 
+	/**
+	 * The is methods read an enable flag as a boolean: only the text true, ignoring case and
+	 * surrounding blanks, counts as on, and null or any other text counts as off.
+	 */
+	public boolean isSaveOutOkFile_enable() {
+		return isFlagOn(saveOutOkFile_enable_);
+	}
+
+	public boolean isSaveOutErrFile_enable() {
+		return isFlagOn(saveOutErrFile_enable_);
+	}
+
+	public boolean isSaveInErrFile_enable() {
+		return isFlagOn(saveInErrFile_enable_);
+	}
+
+	public boolean isScheduling_enable() {
+		return isFlagOn(scheduling_enable_);
+	}
+
 	public String getApplValidateDoubleSend_enable() {
 		return applValidateDoubleSend_enable_;
 	}
@@ -473,6 +496,35 @@
 		return applValidateDoubleSend_dataHash_enable_;
 	}
 
+	public boolean isApplValidateDoubleSend_enable() {
+		return isFlagOn(applValidateDoubleSend_enable_);
+	}
+
+	/**
+	 * Each per-check method reports true only when both the overall applValidateDoubleSend flag
+	 * and its own flag are on, so switching the overall flag off disables every check without
+	 * touching the stored sub-flags.
+	 */
+	public boolean isApplValidateDoubleSend_fileName_enable() {
+		return isApplValidateDoubleSend_enable()
+		        && isFlagOn(applValidateDoubleSend_fileName_enable_);
+	}
+
+	public boolean isApplValidateDoubleSend_fileLength_enable() {
+		return isApplValidateDoubleSend_enable()
+		        && isFlagOn(applValidateDoubleSend_fileLength_enable_);
+	}
+
+	public boolean isApplValidateDoubleSend_lastWriteTime_enable() {
+		return isApplValidateDoubleSend_enable()
+		        && isFlagOn(applValidateDoubleSend_lastWriteTime_enable_);
+	}
+
+	public boolean isApplValidateDoubleSend_dataHash_enable() {
+		return isApplValidateDoubleSend_enable()
+		        && isFlagOn(applValidateDoubleSend_dataHash_enable_);
+	}
+
 	public String getHistory_type() {
 		return history_type_;
 	}
@@ -522,6 +574,20 @@
 
 	public String getProxy_enable() {
 		return proxy_enable_;
+	}
+
+	public boolean isProxy_enable() {
+		return isFlagOn(proxy_enable_);
+	}
+
+	/**
+	 * Compares a raw flag string with D_TRUE after trimming, ignoring case; null counts as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		return D_TRUE.equalsIgnoreCase(value.trim());
 	}
 
 	public String getProxy_host() {
